Session surveys always open on the page titled "Welcome Page", so an event whose survey starts on a differently titled page cannot be served. Let an optional event setting, sessionSurveyTargetPage, supply the title. Events without it, or with it empty, must keep today's page.

When the constructor finds a session, it copies the session name and sets `_title` to the literal "Welcome Page". The comment on the fields ties these two values to the answer1 and target fields of the post, so the title decides which survey page is asked for. Nothing about the event can influence it. An organiser whose survey opens on a page called "Session Feedback" has to rename that page to match the app.

The question stub already comes from `EventSetting.settingValueForName`, so the page title belongs in the same place: it varies with the survey, just as the stub does. I prefer that to an extra constructor argument. `SurveyFragment` builds the stub from the oid alone and posts straight away, so an argument would only push the lookup into the fragment. The literal becomes a named default, and a small private getter chooses between the setting and that default.

With no sessionSurveyTargetPage value, or an empty one, `_title` is "Welcome Page" under both the present and the new lines. With the setting at "Session Feedback", the present lines still give "Welcome Page", while the new ones give "Session Feedback". The value is used exactly as entered, without trimming, because it has to match a page title in the survey. A title that matches no page is a configuration mistake that this class cannot detect. A space in the title should be no problem, since the default already contains one.

The new setting must stay optional, so it should not become a condition for offering the survey. The branch for a missing session still only logs and leaves `_title` unset, so the comment on the fields remains true. A test should pin down three cases for a known session: setting absent, setting empty and setting filled, checking the target value each time. A fourth case with an unknown oid should confirm that the setting has no effect there. It still has to be checked that event settings reach the app without a fixed list of known names.

@@ -23,6 +23,9 @@
     private final static String TAG = SurveyStub.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SURVEYS;
 
+    /** Title of the survey page to open when the event does not name one. */
+    private static final String DEFAULT_TARGET_PAGE = "Welcome Page";
+
     /**
      * Stays null when no session matches the oid, so the answer1 and target fields are then posted
      * with null values.
@@ -37,7 +40,7 @@
             CCLogger.error(TAG, "Survey", "no session found for oid=" + entityOid);
         } else {
             _sessionName = session.getName();
-            _title = "Welcome Page";
+            _title = getTargetPage();
         }
     }
 
@@ -55,6 +58,18 @@
 
     private static String getStub() {
         return EventSetting.settingValueForName("sessionSurveySessionNameQuestionStub");
+    }
+
+    /**
+     * Gets the title of the survey page to open. The event setting is optional, so it plays no part
+     * in shouldShowSurvey(); the default page is used when it is missing or empty.
+     */
+    private static String getTargetPage() {
+        final String targetPage = EventSetting.settingValueForName("sessionSurveyTargetPage");
+        if (StringUtility.isNullOrEmpty(targetPage)) {
+            return DEFAULT_TARGET_PAGE;
+        }
+        return targetPage;
     }
 
     /** Gets the URL that the WebView will be posting to. */
